When the dial cannot convert a reading, it still labels the number with the wrong unit. A value whose internal unit differs in kind from the display unit is drawn unconverted, but under the display unit's symbol. A temperature that cannot be converted is drawn in Celsius, but under the requested unit's symbol. The dial should always name the unit the number is actually written in, so operators are not misled.

The gauge handles a failed conversion quietly. `toDisplay` catches `ConversionException` and returns the raw value, which is still in `mInternalUnit`. `onDraw` then writes `ParameterSetView.unitSymbol(mMainUnit)` under it anyway. The temperature line works the same way. When the conversion to `mTempUnit` throws, the catch block leaves `t` in Celsius (its comment says "shown in Celsius"), yet the text is formatted with `unitSymbol(mTempUnit)`. In both cases the fallback number is sound but its label lies.

This can happen in practice. The two-argument-plus-scales `setDisplayUnits` accepts any main unit without checking it against the internal unit. `setDisplayUnits(UnitBundle)` only swaps to a compatible unit when it finds one; otherwise it keeps whatever `mMainUnit` was before. Take a level dial with an inch internal unit whose main unit has been set to kilopascals. A reading of 12 is drawn today as "12.00" with the kPa symbol. Likewise, a temperature unit that is not a temperature, paired with a reading of 21.5 °C, is drawn today as "21.5" with that unit's symbol.

I do not want to turn the swallowed exception into a thrown one or a log line. A dial that stops drawing, or throws from `onDraw`, is worse for an operator than one that shows the raw number. What matters is that the unit label follows the number. For the main value I will add a small helper, `shownUnit()`. It returns `mMainUnit` when there is no internal unit or the two are compatible, and `mInternalUnit` otherwise. The label uses it instead of `mMainUnit`. I base the choice on `isCompatible` rather than rethrowing from `toDisplay`, because the label is drawn separately from the value and needs a plain answer. The same incompatibility is what makes the conversion throw, so the two agree.

For the temperature, I keep a local unit next to `t`. It starts as `mTempUnit` and becomes `SI.CELSIUS` in the catch block, and the label is formatted from it. After this, the inch example reads "12.00" with the inch symbol, and the temperature example reads "21.5" with the Celsius symbol.

Nothing changes when the conversion succeeds. For a kPa dial fed 10 psi, `shownUnit()` is kPa, the value is still 68.95 and the formatted text is still "68.95", so existing callers and tests see the same result. The getDisplayValue comment, "The value in the display unit.", becomes false in the fallback case, so I will reword it to point at the new helper. I will also note in `toDisplay`'s catch block why the value is left as it is. Thresholds go through `toDisplay` too, so they stay consistent with the needle and need no separate handling. A test should pin down the fallback label: set an internal unit and an incompatible main unit, then check `shownUnit()` returns the internal unit while `getDisplayValue()` returns the value unchanged.

@@ -119,7 +119,7 @@
 		invalidate();
 	}
 
-	/** The value in the display unit. */
+	/** The value in the unit it is shown in (see shownUnit): the display unit when it converts. */
 	public float getDisplayValue() {
 		return toDisplay(mValue);
 	}
@@ -129,8 +129,17 @@
 		try {
 			return (float) Measure.valueOf(v, mInternalUnit).doubleValue(mMainUnit);
 		} catch (ConversionException e) {
+			// left in the internal unit: shownUnit() names it so the label stays true
 			return v;
 		}
+	}
+
+	/**
+	 * The unit the values are actually written in: the display unit, or the internal unit when
+	 * the two are of different kinds and the values cannot be converted.
+	 */
+	protected Unit shownUnit() {
+		return mInternalUnit == null || mInternalUnit.isCompatible(mMainUnit) ? mMainUnit : mInternalUnit;
 	}
 
 	/** The value written with mNumDigits digits in all. */
@@ -202,15 +211,17 @@
 		mPaint.setTextSize(r * 0.2f);
 		canvas.drawText(formatValue(shown), cx, cy + r * 0.45f, mPaint);
 		mPaint.setTextSize(r * 0.11f);
-		canvas.drawText(ParameterSetView.unitSymbol(mMainUnit), cx, cy + r * 0.6f, mPaint);
+		canvas.drawText(ParameterSetView.unitSymbol(shownUnit()), cx, cy + r * 0.6f, mPaint);
 		if (mShowTemperature && mTempUnit != null && !Float.isNaN(mTemperature)) {
 			float t = mTemperature;
+			Unit tUnit = mTempUnit;
 			try {
 				t = (float) Measure.valueOf(mTemperature, SI.CELSIUS).doubleValue(mTempUnit);
 			} catch (ConversionException e) {
-				// shown in Celsius
+				// not a temperature unit: shown in Celsius, and labelled as such
+				tUnit = SI.CELSIUS;
 			}
-			canvas.drawText(String.format(Locale.US, "%.1f %s", t, ParameterSetView.unitSymbol(mTempUnit)), cx, cy + r * 0.78f, mPaint);
+			canvas.drawText(String.format(Locale.US, "%.1f %s", t, ParameterSetView.unitSymbol(tUnit)), cx, cy + r * 0.78f, mPaint);
 		}
 		if (!Float.isNaN(shown)) {
 			double a = Math.toRadians(angleOf(shown));
